Pressing back on the registration screen, or tapping the toolbar up arrow, while the step pager is not showing immediately sends the user to the landing page and closes the screen. Anything typed so far is lost without warning, and a single accidental tap is enough to lose it. The same thing happens when some other fragment occupies the container. Registration should ask the user to confirm before leaving, and stay put if they decline. Back presses that only reset the pager should behave exactly as they do now.

Today `onBackPressed` looks up the fragment in `R.id.container` and branches on it. If it is a `RegisterNasabahMainFragment` whose pager is visible, it calls `reset()` and the activity stays. In every other case, meaning the pager is hidden, the fragment is of another type, or there is no fragment at all, it runs the same three lines: `super.onBackPressed()`, `startActivity` for `LandingPageActivity`, then `finish()`. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the toolbar arrow takes the same route.

The weakness is that the leave path is unconditional. Leaving is a destructive step, because the activity finishes and whatever the user entered goes with it. The up arrow sits in the corner of the toolbar, where it is easy to hit by mistake. Nothing stands between that tap and the loss of the data.

I want a confirmation step in front of the leave path only. The reset path already keeps the user on the screen and loses nothing important, so it stays immediate. A dialog fits better than a "press back twice" toast pattern. The toast approach needs timing state, and it does not cover the up arrow well, since a second tap on an arrow is not an obvious gesture. A dialog states the consequence in words and works the same for both entry points, because both already end in `onBackPressed`.

The app already depends on AppCompat, since the toolbar is `androidx.appcompat.widget.Toolbar`. So I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog, which keeps its look consistent with the support action bar. The listener needs `android.content.DialogInterface`, which is a second new import. The texts follow the screen's existing habit of hard-coded Indonesian strings, as in the "Registrasi" title. The dialog asks "Batalkan registrasi?", adds "Data yang sudah diisi akan hilang.", and offers "Ya" and "Tidak".

The two duplicated leave blocks become one private `leave()` method that keeps exactly the current order: `super.onBackPressed()`, then start the landing page, then `finish()`. Because `leave()` is an instance method of the activity, `super.onBackPressed()` inside it still reaches the superclass implementation rather than recursing. The positive button calls `leave()`. The negative button has a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the system back key while it is open simply closes it. That back press goes to the dialog, not to `onBackPressed`, so it cannot loop. Both former leave sites call a new `confirmLeave()` instead.

The dialog is kept in a field for two reasons. First, `confirmLeave()` can return early when a dialog is already showing, so a stray second trigger does not stack two dialogs. Second, I can dismiss it in a new `onDestroy` override. Without that, a dialog still open when the activity is destroyed, for example during a configuration change, would leak its window. That override calls `super.onDestroy()` last, after the dismissal. I am assuming `BaseActivity` does not make `onDestroy` final, which is the usual case, but it still has to be checked.

Some paths are deliberately untouched. `RegisterNasabahSyaratKetenFragment` finishes the activity through `currentActivity.finish()` when registration completes. That call never passes through `onBackPressed`, so a successful registration closes without a prompt, which is right. `start(BaseActivity)` and the static `currentActivity` keep their signatures and their assignment point. The landing and sign-in fragments, and the test that navigates to this screen, are unaffected at launch.

Some comments become false and need new wording. The class header says back presses "leave for LandingPageActivity and finish". They now do that only after the user confirms. The inline comments in `onBackPressed` about the pager being hidden, and about the else branch taking the leave path, need the same correction.

Two examples, both with a `RegisterNasabahMainFragment` in the container. With `isPagerVisible()` false, a back press today finishes the activity and opens `LandingPageActivity` at once. After the change it shows the dialog. "Tidak" leaves the activity alive with its state intact. "Ya" produces exactly today's sequence. With `isPagerVisible()` true, both today and after the change a back press calls `reset()` and shows no dialog. With an empty container, `findFragmentById` returns null, so the else branch now asks too, where before it left immediately.

A test should pin down a few things. It should check that back with the pager hidden leaves the activity unfinished and shows a dialog. It should check that the negative button keeps the activity alive and does not start `LandingPageActivity`. It should check that the positive button finishes the activity and starts `LandingPageActivity`. It should check that back with the pager visible still only resets, with no dialog. Finally, it should check that pressing the toolbar home item behaves the same as the device back key.

@@ -2,13 +2,15 @@
  * Hosts the registration screen. onCreate publishes the instance in a static field, sets up the
  * toolbar and title font, requests a translucent status bar on KitKat and later, then shows
  * RegisterNasabahMainFragment. Back presses from the device or the toolbar home button either
- * reset that fragment while its pager is visible, or leave for LandingPageActivity and finish. The
+ * reset that fragment while its pager is visible, or ask the user to confirm and, only if they
+ * agree, leave for LandingPageActivity and finish. The
  * toolbar setup and the font call use the toolbar and title views, and both run after
  * super.onCreate.
  */
 package com.minofen.investasik.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,12 @@
      * Shared static handle to the most recently created instance, assigned in onCreate.
      */
     public static Activity currentActivity;
+
+    /**
+     * Dialog asking the user to confirm leaving the registration, kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(BaseActivity activity) {
 
@@ -66,24 +75,48 @@
     public void onBackPressed() {
 
         // Finds whatever fragment occupies R.id.container. Anything other than
-        // RegisterNasabahMainFragment, including null, takes the leave path in the else branch.
+        // RegisterNasabahMainFragment, including null, takes the confirm-and-leave path in the
+        // else branch.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
         if (page instanceof RegisterNasabahMainFragment) {
             RegisterNasabahMainFragment currentFragment = (RegisterNasabahMainFragment) page;
-            // With the pager hidden, back leaves for the landing page. With it showing, back only
-            // resets the fragment and the activity stays.
+            // With the pager hidden, back asks whether to leave for the landing page. With it
+            // showing, back only resets the fragment and the activity stays.
             if (!currentFragment.isPagerVisible()) {
-                super.onBackPressed();
-                startActivity(new Intent(this, LandingPageActivity.class));
-                finish();
+                confirmLeave();
             } else {
                 currentFragment.reset();
             }
         } else {
-            super.onBackPressed();
-            startActivity(new Intent(this, LandingPageActivity.class));
-            finish();
+            confirmLeave();
         }
+    }
+
+    /**
+     * Asks before leaving, because going back to the landing page drops whatever the user has
+     * entered so far. Only the positive button actually leaves.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan registrasi?")
+                .setMessage("Data yang sudah diisi akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+        startActivity(new Intent(this, LandingPageActivity.class));
+        finish();
     }
 
     @Override
@@ -105,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
